The location tests are meant to show that every position the driver's phone takes reaches the server, but none of them feeds more than one fix. An app that reports the first position and then goes quiet would pass. The return-to-home test checks only that the number of location requests is unchanged, and the service test never looks at longitude. Please have the tests follow a driver who keeps moving, on the home screen, after coming back to it, and while another screen is open, checking both coordinates each time. Existing checks must stay.

The comment on the first test says that each fix is reported and geocoded, and "each" is the word that matters for a driver on the road. A single fix proves only that the first one arrives. If the app unregistered its listener after one callback, or kept the first geocoded place for good, the customer would watch a driver who never moves. I want the tests to tell that app from a working one.

The service test shows the gap most plainly. Its closing lines read the broadcast at index 0, compare the stored latitude with "31.5204" and compare the server's latitude with 31.5204. They stop there, and longitude appears in none of them. If the app sent latitude 31.5204 with longitude 0, those lines would still pass. With both coordinates compared, the same record fails, because 74.3587 is expected and 0 is far outside the 1e-6 tolerance.

The return-to-home test has a different weakness. It clicks btnAction, goes back, and asserts that the GPS request count equals the earlier one. Equality of counts guards well against piling up requests, which is its purpose, but it says nothing about whether the remaining request still leads anywhere. A count that is the same before and after would also hold if the surviving listener belonged to a screen that no longer reports. Feeding one fix after the return and looking for it on the server closes that hole without touching the count check.

For the home screen I prefer a separate test to a longer version of the existing one. The movement check there expects is_moving and a distance over 120, and the header says it depends on a position stored before launch and on the 90-second advance. A second fix in the middle of that would muddle what the distance is measured from. A test of its own can launch with no stored position and ask only one question: does the later fix replace the earlier one?

That test sets a place with zip 54660, feeds 31.5204, 74.3587, and confirms both the driver record and the stored zip. It then sets a place with zip 54000 and feeds 31.5312, 74.3705. An app that ignores everything after its first fix still has latitude 31.5204 on the server at that point, which is 0.0108 away from the expected value, so the test fails. The zip catches the subtler fault where the position moves on but the geocoded place does not. Checking it after the first fix as well means the later value has to be a real change.

Time between the fixes needs thought. Location requests usually carry a minimum interval and a minimum distance, and the Robolectric shadow probably honours them, so two fixes at the same instant could lose the second for a legitimate reason. I let the clock run 30 seconds between them. That stays well below the 90 seconds of the movement report, so the periodic report does not become a second route by which the position could arrive. Whether the interval the app asks for is really shorter than 30 seconds still has to be checked against its request. The two points differ by about a hundredth of a degree each way, over a kilometre, so a minimum distance is unlikely to get in the way.

In the service test I continue after the first fix, because the receiver and the open second screen are already in place there. The second fix should bring the broadcast list to two entries, and the entry at index 1 should carry "31.5312" as its latitude extra. Reading index 1 matters: index 0 would still say "31.5204" and prove nothing new. The stored latitude and longitude should then be "31.5312" and "74.3705", and the server should hold the same pair.

I do not assert a longitude extra on the broadcast. The latitude extra is read by the literal key extra_latitude, and there is very probably a matching one for longitude, but I would be guessing its name. The stored longitude and the server record already show that the value travels the whole way, which is the outcome that counts. The coordinates have no trailing zeros, so their text form is not in doubt when they are compared as strings.

The comparison of a driver record with a pair of coordinates is now needed after every fix, so it goes into one small private method, assertDriverAt. It reads the record once and compares both values with the same 1e-6 tolerance the service test uses for latitude. The latitude check that closes the service test today is kept inside it, so nothing is loosened. The gap between fixes becomes a named constant, since its relation to the 90-second report deserves a sentence.

The header comment describes how the tests work with the clock, and today it mentions only the 90-second advance. It should also say that a second fix comes after a shorter pause. Only test code is involved, and the app, its stored keys and what it sends to the server are left as they are. If one of the new checks fails, that points to a real question about the app, or to the pause being too short for its request.

@@ -4,6 +4,8 @@
  * batch with HomeFixture, feeds fixes in through h.location, and then reads the server's driver
  * record, the app's Prefs, or Robolectric shadows of LocationManager and NotificationManager. The
  * movement check depends on a position stored before launch and on advancing the clock 90 seconds.
+ * A test that feeds a second fix first advances the clock by FIX_GAP_SECONDS, so that the fix is
+ * not dropped for following the first one too closely.
  */
 package co.cyrevex.partner.home;
 
@@ -37,6 +39,9 @@
 /** Jobs 12 and 13: the driver's position reaches the server, from the home screen and from the location service. */
 public class LocationTest extends AppTest {
 
+    /** Seconds between two fixes of one test; well under the 90 seconds of the movement report. */
+    private static final int FIX_GAP_SECONDS = 30;
+
     /** Job 12: each fix is reported and geocoded; the 90-second report says how far the driver moved. */
     @Test
     public void fixesAreReportedGeocodedAndMovementIsChecked() {
@@ -69,6 +74,25 @@
         assertTrue(driver.get("bg_location").getAsBoolean());
     }
 
+    /** Job 12: a later fix replaces the earlier position on the server, and its place the earlier place. */
+    @Test
+    public void laterFixOnHomeScreenReplacesTheEarlierOne() {
+        String token = Host.signIn(server, PHONE);
+        HomeFixture.acceptBatch(server, token);
+        Host h = HomeFixture.launch(server, token, null);
+        h.place("Main Boulevard", "Lahore", "Punjab", "54660", "Pakistan");
+        h.location(31.5204, 74.3587);
+        assertDriverAt(31.5204, 74.3587);
+        assertEquals("54660", h.prefs().getValue("user_current_zip", ""));
+
+        // The driver moves on to a place with another zip, which only the second fix can bring in.
+        h.waitSeconds(FIX_GAP_SECONDS);
+        h.place("Mall Road", "Lahore", "Punjab", "54000", "Pakistan");
+        h.location(31.5312, 74.3705);
+        assertDriverAt(31.5312, 74.3705);
+        assertEquals("54000", h.prefs().getValue("user_current_zip", ""));
+    }
+
     /** Job 12: coming back to the home screen from another screen keeps one location request, not one more each time. */
     @Test
     public void comingBackHomeKeepsOneLocationRequest() {
@@ -82,6 +106,10 @@
         h.back();
         // After going away and coming back, the count must be unchanged.
         assertEquals(requests, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        // The count alone does not show that the request still leads anywhere, so a fix taken
+        // after the return must reach the server too.
+        h.location(31.5204, 74.3587);
+        assertDriverAt(31.5204, 74.3587);
     }
 
     /** Job 13: the location service runs in the foreground and broadcasts each fix, which the app reports. */
@@ -112,6 +140,24 @@
         assertEquals("31.5204", broadcasts.get(0).getStringExtra("extra_latitude"));
         // The same fix is saved in Prefs as a string and reported to the server.
         assertEquals("31.5204", h.prefs().getValue("latitude", ""));
-        assertEquals(31.5204, server.driver(PHONE).get("latitude").getAsDouble(), 1e-6);
+        assertEquals("74.3587", h.prefs().getValue("longitude", ""));
+        assertDriverAt(31.5204, 74.3587);
+
+        // The service keeps going: the next fix gives a broadcast of its own and replaces the
+        // first one in Prefs and on the server.
+        h.waitSeconds(FIX_GAP_SECONDS);
+        h.location(31.5312, 74.3705);
+        assertEquals(2, broadcasts.size());
+        assertEquals("31.5312", broadcasts.get(1).getStringExtra("extra_latitude"));
+        assertEquals("31.5312", h.prefs().getValue("latitude", ""));
+        assertEquals("74.3705", h.prefs().getValue("longitude", ""));
+        assertDriverAt(31.5312, 74.3705);
+    }
+
+    /** Checks that the server's driver record holds this position, both coordinates of it. */
+    private void assertDriverAt(double latitude, double longitude) {
+        JsonObject driver = server.driver(PHONE);
+        assertEquals(latitude, driver.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(longitude, driver.get("longitude").getAsDouble(), 1e-6);
     }
 }
